When the session's queue changes, the connection only signals that something changed. It does not say what the queue now contains or which item is active. A screen showing the play queue has to query the media controller itself. If the session already has a queue when we connect, nothing is announced at all.

Please make the current queue and its active item observable on the connection, like playback state and metadata. Both should be correct right after connecting and stay correct as the queue or playback state changes. The existing queue change event must keep firing exactly as it does now.

The connection mirrors the session into LiveData, but the queue is only half mirrored. onQueueChanged receives the full list of QueueItem objects and discards it, because all it does is post Event(Unit) to _queueEvents. An observer learns that the queue is different and then has to ask mediaController for its contents. That property is assigned only in onConnected, so every such reader also depends on the connection order.

The active item has the same problem in a less obvious form. PlaybackStateCompat carries activeQueueItemId, and onPlaybackStateChanged passes the whole state on to _playbackState. The id means nothing without the list it points into, though, and the list is not kept. Each consumer would have to join the two sources, and would have to repeat that join whenever either one changes. The connection sees both callbacks, so it is the natural place to do this once.

There is also a gap at connection time. onConnected builds the controller, registers a ControllerCallback and posts true to _isConnected. It never reads what the session already holds. A callback reports changes, so a queue that was set before we connected should not be expected to arrive through onQueueChanged. I therefore read mediaController.queue and mediaController.playbackState once in onConnected, before _isConnected is posted. An observer that reacts to the connection then finds the queue already filled in.

One alternative is to change queueEvents so that the event carries the list instead of Unit. That would change the type that existing observers compile against. An event is also the wrong shape for state, because a screen opened later needs the current list and not a notification. I prefer a separate queue LiveData that starts as an empty list, next to an activeQueueItem LiveData that may hold null. queueEvents keeps its type, and onQueueChanged still posts one event per call. The initial read does not post an event, so current observers of queueEvents receive nothing extra on connecting.

The choice between setValue and postValue matters here. With postValue for the list, an observer of the event could in an unlucky interleaving run before the new list is stored. A posted initial read could also land after a newer callback value and overwrite it. With setValue the list is stored before the event is even posted. The price is that these calls must run on the main thread. The constructor already has that requirement for the shuffle mode field, and the callback is registered from onConnected without a handler of its own, so it probably runs on that same thread.

For the same reason I keep the last active id in a private field and do not read it back from _playbackState.value. That LiveData is filled with postValue, so its value can lag behind the state that the callback has just received. If onQueueChanged ran in between, it would look up the old id, and nothing would correct the result afterwards. The private field is updated synchronously, so the lookup always uses the newest id together with the newest list.

As an example, take a session that already holds items with queue ids 1, 2 and 3, with 2 active, when we connect. Under the present lines onConnected only posts true, and an observer gets no queue information. Under the new lines queue holds the three items and activeQueueItem is the one with id 2. If a state with active id 3 then arrives, the present code posts only the state, while the new code also moves activeQueueItem to the item with id 3.

Now suppose that queue is replaced by items with ids 7 and 8 while the last known active id is still 3. No item matches, so activeQueueItem becomes null. When a state with id 7 arrives, it becomes the first item of the new list. A null queue is stored as an empty list, and a null state is treated as having UNKNOWN_ID, which is also how a state without an active item looks. I think null is more honest than keeping an item that is no longer in the queue.

Playback states can arrive often, for instance when only the position changes. setValue notifies observers even if the value is the same, so onPlaybackStateChanged looks up the item only when the id differs from the stored one. A queue change always repeats the lookup, because the same id may now refer to a different item or to none. One detail remains: while queue notifies its own observers, activeQueueItem still holds the previous item, so a screen should observe both instead of reading one from the other's observer.

Tests should pin down the initial read on connecting, including that it posts no queue event. They should also check that the list is already stored when the event arrives, that the active item follows the id, and that it becomes null when the new queue lacks that id. Another useful case is a repeated state with an unchanged id, which must not notify activeQueueItem again. The class comment also needs to mention the queue, its active item and the read on connecting, since it currently speaks only of queue changes.

@@ -1,10 +1,11 @@
 /*
  * Connects to a media browser service as soon as it is constructed and mirrors the session into
  * LiveData. Once connected, ConnectionCallback builds the MediaControllerCompat and registers a
- * ControllerCallback, which copies playback state, metadata, queue changes, shuffle and repeat
- * mode and a network-failure event into the fields. Transport controls and custom commands need
- * that controller, so they only work after onConnected has run; lost connections and destroyed
- * sessions both set isConnected to false.
+ * ControllerCallback, which copies playback state, metadata, the queue and its active item, queue
+ * change events, shuffle and repeat mode and a network-failure event into the fields. The queue
+ * and its active item are also read once on connecting, since the callback only reports changes.
+ * Transport controls and custom commands need that controller, so they only work after onConnected
+ * has run; lost connections and destroyed sessions both set isConnected to false.
  */
 package app.player.session
 
@@ -49,6 +50,17 @@
     val _queueEvents = MutableLiveData<Event<Unit>>()
     val queueEvents: MutableLiveData<Event<Unit>> = _queueEvents
     /**
+     * The queue as last reported by the session, empty when there is none. It is stored before
+     * queueEvents is posted, so an observer of that event already reads the new list here.
+     */
+    val _queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { setValue(emptyList()) }
+    val queue: MutableLiveData<List<MediaSessionCompat.QueueItem>> = _queue
+    /** The queue item the session marks as active, or null when no item in the queue matches. */
+    val _activeQueueItem = MutableLiveData<MediaSessionCompat.QueueItem?>()
+    val activeQueueItem: MutableLiveData<MediaSessionCompat.QueueItem?> = _activeQueueItem
+    /** Kept separately because the posted value of _playbackState may lag behind the callback. */
+    private var activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    /**
      * setValue, unlike postValue, stores the value at once but must be called on the main thread,
      * so the constructor has to run there.
      */
@@ -160,6 +172,22 @@
         sendCommand(CommandResultLogger("remove_from_delete_file"), "remove_from_delete_file", params)
     }
 
+    /** Uses setValue, so it must be called on the main thread. */
+    private fun updateQueue(items: List<MediaSessionCompat.QueueItem>?, activeId: Long) {
+        _queue.setValue(items ?: emptyList())
+        updateActiveQueueItem(activeId)
+    }
+
+    /** Uses setValue, so it must be called on the main thread. */
+    private fun updateActiveQueueItem(activeId: Long) {
+        activeQueueItemId = activeId
+        _activeQueueItem.setValue(_queue.value?.firstOrNull { it.queueId == activeId })
+    }
+
+    private fun activeIdOf(state: PlaybackStateCompat?): Long {
+        return state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
     fun subscribeToPlayerMedia(callback: MediaBrowserCompat.SubscriptionCallback) {
         browser.subscribe("player_media_subscribe_id", callback)
     }
@@ -174,6 +202,8 @@
             // Each connection creates a new controller and registers a new callback on it.
             mediaController = MediaControllerCompat(context, browser.sessionToken)
             mediaController.registerCallback(ControllerCallback())
+            // The session may already have a queue, which the callback would not report.
+            updateQueue(mediaController.queue, activeIdOf(mediaController.playbackState))
             _isConnected.postValue(true)
         }
 
@@ -200,12 +230,18 @@
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            updateQueue(queue, activeQueueItemId)
             _queueEvents.postValue(Event(Unit))
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             _playbackState.postValue(state ?: PlaybackDefaults.EMPTY_PLAYBACK_STATE)
+            // States can arrive often, so observers are only notified when the active id changes.
+            val activeId = activeIdOf(state)
+            if (activeId != activeQueueItemId) {
+                updateActiveQueueItem(activeId)
+            }
         }
 
         override fun onSessionDestroyed() {
